When the server sends a bad news item, nothing says so. A download ad with an unreadable app size, a three-image item with one image, a display value with no layout or an unknown flag all print like healthy items, so the cause has to be guessed from a broken card. The printed form of an item should also state what is wrong with its title, display data, flag and app-download data, quoting the offending value. Healthy items must print as today. A negative app size should also count as unknown and give 0 bytes.

The bean takes whatever the server sends and carries on. That is right for a list that should keep scrolling, but nothing ever says that a value is bad. The clearest case is getAppSize: it parses the string behind the key s, catches Exception, and returns 0. A missing size and a size of "12MB" end in the same 0, and the text that failed to parse is dropped on the spot.

The printed form does not make up for this. toString gives id, title, d, flag, ac and viewType, and stops there. Someone looking at a printed item with d=4 learns that three images are expected, if they know the numbers, but not how many arrived. The size string, the package name and the download URL do not appear at all.

Flags have the same trouble. The comment on getFlag lists 0 to 3, while the header comment says isAd holds for every non-content flag. An item with flag 7 is therefore handled as an ad, which is a reasonable fallback, but it prints as flag=7 with no hint that 7 means nothing here.

isInvalid shows why a stricter check is the wrong answer. It looks only at the title, and its comment says outright that images and URLs are not checked. If I made it reject items with too few images, callers that probably use it to drop items would start dropping cards they show today. I want the faults described, not a different set of items in the list, so isInvalid keeps its result and only shares a small helper for the missing-string test.

Throwing from the getters is no better. AppDownloadController takes the result of getAppSize straight into a long, and an exception there would turn a cosmetic fault into a failed download. Logging inside the getter would repeat the same line whenever a card asks for the size. toString is where a person already looks, it costs nothing until somebody prints the item, and it can describe all the faults at once.

So toString asks describeProblems for a list and appends it as problems=[...] only when the list is not empty. A healthy item keeps exactly the text it has now. The checks sit beside the data they concern: display and images near setDisplay, the flag near getFlag, and the app keys near getAppSize. Each message carries the server key, so a reader can go straight from the text to the JSON.

Take a download ad with id abc, title Game, d 4, flag 2, ac 2, one image, a download URL, no package name and s equal to "12MB". Today it prints as id=abc, title=Game, d=4, flag=2, ac=2 and its view type, and getAppSize returns 0. Under the new code getAppSize still returns 0, but the text also carries problems=[display d=4 has 1 of 3 images (img), no package name (pn), unusable app size s="12MB"]. All three faults can be read off one line.

The second example is a size of "-5". Long.parseLong accepts it, so getAppSize currently returns -5, although its own comment promises a size in bytes with 0 for unknown. A negative byte count has no meaning for the download code that reads it. With Math.max over the parsed number the result becomes 0, and on a download ad the printed item says unusable app size s="-5". This is the one returned value that changes; "1048576" still gives 1048576.

I also narrow the catch to NumberFormatException. Long.parseLong throws that for null, for an empty string, for letters and for numbers too large for a long, so every input that gives 0 today through the catch still does. The parse moves into parseAppSize, which returns -1 when there is no readable number. The getter and the message then share one rule about what is usable and cannot drift apart. An absent or empty size is not reported, because a server may simply not know it; only a size that was sent and cannot be used is worth a message.

For images I count entries that are neither null nor empty, since an empty string in the array fills a slot in the list but draws nothing. Big image, only image and left text right image need one, the two-image and three-image displays need two and three, and pure text needs none. The video display is judged by its video URL instead. A display outside the known constants is reported as unknown, and that includes 0, the value an int field holds when the key is absent.

The app keys are checked only for the two download flags, because content and plain ads have no app to describe. I require the package name for both, but the download URL only for flag 2. For flag 3 the URL is probably resolved later in the download flow, and a false complaint on every such ad would teach people to ignore the messages. If that turns out wrong, tightening it is one condition.

Subclasses need some thought. NewsEntry extends this bean, and the wrapper around ad-SDK items probably overrides getters while leaving these fields empty. The checks read the fields directly, just as toString does, so what they say always matches the values printed beside them, and printing never calls into overridden code that might fail. The price is that a wrapper which does not have its own toString may report a missing title. It already prints title=null in that case, so the message agrees with the rest of the line.

Nothing here touches the saved form. The only new field is a static constant for flag 1, which Gson skips, and the helpers are private methods that Gson does not look at. Stored favourites and history should therefore read and write as before. The header comment gains a sentence on toString, and the comment on getAppSize has to change because negative numbers now count as unknown too.

Tests can build beans with Gson from small JSON strings. They should pin that a complete item prints without the word problems, that the download ad above lists its three faults in that order, that flag 7 and display 7 are each named, and that flag 3 without a download URL draws no complaint about it. For sizes, "1048576", a missing key, "12MB" and "-5" should give 1048576, 0, 0 and 0. An item with a title but too few images should still return false from isInvalid.

@@ -5,6 +5,8 @@
  * non-content flag, and isAppDownload for the two download flags. The lists set the channel and
  * position ids, record reports, and drive download progress through setAppDownStatus, which calls
  * back the attached listener. The empty hook methods exist for ad-SDK subclasses to override.
+ * Bad server data never throws here: the getters fall back to defaults, and toString names what is
+ * wrong with the title, display, flag and app keys, so a broken item can be traced from its text.
  */
 package com.smart.jijia.android.tiantianVideo.entity;
 
@@ -34,6 +36,11 @@
     public static final int DISPLAY_ONLY_IMAGE = 5;
     public static final int DISPLAY_LEFT_TEXT_RIGHT_IMAGE = 6;
     public static final int DISPLAY_VIDEO = 9;
+
+    /**
+     * Flag of an ad without app download; see getFlag for all values.
+     */
+    private static final int FLAG_PLAIN_AD = 1;
 
     @SerializedName("i")
     private String id;
@@ -182,6 +189,52 @@
         this.display = display;
     }
 
+    /** Adds a message when the layout chosen by display is unknown or cannot be filled. */
+    private void addDisplayProblem(List<String> problems) {
+        int neededImages;
+        switch (display) {
+            case DISPLAY_PURE_TEXT:
+                return;
+            case DISPLAY_BIG_IMAGE:
+            case DISPLAY_ONLY_IMAGE:
+            case DISPLAY_LEFT_TEXT_RIGHT_IMAGE:
+                neededImages = 1;
+                break;
+            case DISPLAY_TWO_IMAGE:
+                neededImages = 2;
+                break;
+            case DISPLAY_THREE_IMAGE:
+                neededImages = 3;
+                break;
+            case DISPLAY_VIDEO:
+                if (isMissing(videoUrl)) {
+                    problems.add("display d=" + display + " has no video URL (v)");
+                }
+                return;
+            default:
+                // Also reached with 0, the value left when the key is absent.
+                problems.add("unknown display d=" + display);
+                return;
+        }
+        int usableImages = countUsableImages();
+        if (usableImages < neededImages) {
+            problems.add("display d=" + display + " has " + usableImages + " of " + neededImages + " images (img)");
+        }
+    }
+
+    private int countUsableImages() {
+        // Null and empty entries take a place in the list but show nothing, so they do not count.
+        int count = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (!isMissing(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -242,6 +295,16 @@
         return flag;
     }
 
+    /** Adds a message when flag is none of the values listed at getFlag. */
+    private void addFlagProblem(List<String> problems) {
+        if (flag != InfoStreamConstants.NEWS_BEAN_FLAG_CONTENT
+                && flag != FLAG_PLAIN_AD
+                && flag != InfoStreamConstants.NEWS_BEAN_FLAG_AD_APP_DOWNLOAD
+                && flag != InfoStreamConstants.NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT) {
+            problems.add("unknown flag=" + flag + " treated as an ad");
+        }
+    }
+
     public int getAccessCp() {
         return accessCp;
     }
@@ -333,8 +396,28 @@
     }
 
     public boolean isInvalid() {
-        // An item without a title counts as invalid; images and URLs are not checked.
-        return title == null || title.isEmpty();
+        // An item without a title counts as invalid; images and URLs are not checked here, only
+        // described by describeProblems.
+        return isMissing(title);
+    }
+
+    /**
+     * Everything found wrong with the server data, one message each with the server key; empty for
+     * a healthy item. Reads the fields, not the getters, so it matches what toString prints.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(title)) {
+            problems.add("no title (t)");
+        }
+        addDisplayProblem(problems);
+        addFlagProblem(problems);
+        addDownloadProblems(problems);
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAppDownloadUrl() {
@@ -353,14 +436,38 @@
         return packageName;
     }
 
-    /** Size of the ad's app in bytes (0 when unknown). */
+    /** Size of the ad's app in bytes (0 when missing, unreadable or negative). */
     public long getAppSize() {
-        // Parses "s": "1048576" gives 1048576, while null, blank or non-numeric values are caught
-        // as any exception and give 0.
+        // Example: "s": "1048576" gives 1048576, while "12MB" and "-5" give 0.
+        return Math.max(0, parseAppSize());
+    }
+
+    /** The number in "s" as it stands, or -1 when there is none to read. */
+    private long parseAppSize() {
+        // parseLong throws NumberFormatException for null too, so a missing key needs no check.
         try {
             return Long.parseLong(appSize);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Adds a message for each app key that a download ad lacks or has in an unusable form. */
+    private void addDownloadProblems(List<String> problems) {
+        boolean directDownload = flag == InfoStreamConstants.NEWS_BEAN_FLAG_AD_APP_DOWNLOAD;
+        if (!directDownload && flag != InfoStreamConstants.NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT) {
+            return;
+        }
+        // Only flag 2 is expected to bring its download URL along.
+        if (directDownload && isMissing(appDownloadUrl)) {
+            problems.add("no download URL (du)");
+        }
+        if (isMissing(packageName)) {
+            problems.add("no package name (pn)");
+        }
+        // A size that was not sent is merely unknown; one that was sent must be usable.
+        if (!isMissing(appSize) && parseAppSize() < 0) {
+            problems.add("unusable app size s=\"" + appSize + "\"");
         }
     }
 
@@ -521,7 +628,10 @@
 
     @Override
     public String toString() {
+        // The problems part appears only when there is something to tell.
+        List<String> problems = describeProblems();
         return "InfoStreamNewsBean{id=" + id + ", title=" + title + ", d=" + display + ", flag=" + flag
-                + ", ac=" + accessCp + ", viewType=" + itemViewType + '}';
+                + ", ac=" + accessCp + ", viewType=" + itemViewType
+                + (problems.isEmpty() ? "" : ", problems=" + problems) + '}';
     }
 }
